When the fragment_more_set layout is missing more than one of its required TextViews, binding reports only the first one. It stops looking after that. A developer who renames or drops several ids has to fix them one at a time, rebuilding and re-running for each. Binding should check all three views and, when any are absent, fail once with a message that names every missing view in order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now bind walks the three lookups inside a labelled block, missingId. It keeps the current resource id in a single int, id. It sets id to R.id.realTime, searches, and breaks out on null. Then it does the same for R.id.targetSet and R.id.timeFormat. After the break it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if targetSet is absent, id is left as R.id.targetSet and timeFormat is never searched for.

The cause of the weakness is the early exit. One int can only remember one failure, and the break skips every later lookup. As a result, the exception describes only part of the layout's problems. Take a layout where both targetSet and timeFormat have been removed. Today bind finds realTime, fails on targetSet and throws a message naming only the targetSet id. Once that is fixed, the next run fails again, now naming timeFormat. Under the new lines, the same layout produces a single exception, "Missing required views with IDs: " followed by the targetSet name, a comma and a space, and the timeFormat name.

The lookups themselves are cheap: ViewBindings.findChildViewById is a search under the root. So there is no reason to stop early. I run all three lookups unconditionally into local TextView variables, passing the R.id constants directly. If all three are non-null, the binding is built exactly as before, with the same LinearLayout cast and the same constructor arguments. Only when at least one is null do I collect the resource names of the null ones, in the fixed order realTime, targetSet, timeFormat. That keeps the report in the same order the old code searched in.

I considered keeping the labelled block and just moving the break to the end. That would still need a container for the names, and the block would no longer break anywhere, so it would be noise. A plain sequence of lookups followed by one all-non-null check reads more directly and makes the success path obvious. I also considered counting failures in the int and resolving names later. That would mean re-deriving which views failed, which the null checks on the locals already tell me.

For the message, I want the single-failure case to be byte-for-byte what it is today. Someone may match on "Missing required view with ID: " in a test or a log filter. So I put the wording in a small private helper, describeMissing. With one name it returns that exact prefix concatenated with the name, the same concat call the old throw used. With two or three names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join in a StringBuilder loop rather than String.join or TextUtils.join. It needs nothing beyond java.util.List and ArrayList, and it avoids any question about the platform level String.join needs. Those two java.util imports are the only new ones, and they go in their own group after the androidx imports.

The exception type stays NullPointerException, and the comment explaining why stays with the throw: a missing view surfaces as an exception rather than a null field, so every field of a returned binding is non-null. That guarantee is unchanged, because the constructor is still reached only when all three locals are non-null. The name lookup still goes through rootView.getResources().getResourceName, so an id with no resource entry behaves as before. Today that call runs once on the failing path; now it may run up to three times, and only on that path.

A few edge cases. If the root is not a LinearLayout but all three views exist, the cast still throws ClassCastException, as before, and the existing comment on the cast stays true. If the root is not a LinearLayout and a view is missing, the NullPointerException still comes first, as it does today, since the cast is only reached after the views are found. If all three are missing, the message lists three names in order. Neither inflate overload changes: both still end in bind(root), so their failure reporting improves along with it.

Some comments become false and need mending. The file header says bind "finds the three views in order" and "throws for the first one that is absent". That now has to say it looks up all three and names every missing one, in lookup order. The comments inside the old block, about recording each id and about timeFormat never being searched, no longer describe anything. They give way to one comment explaining why every lookup runs, and one noting the order in which names are collected.

Nothing outside the class should depend on the int id, the label or the early exit; they were all local to bind. The public surface stays the same: the constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures. The only observable difference is the exception text when two or more views are missing. That difference is exactly what is wanted.

A test should pin several cases down. A root holding all three TextViews should bind, with each field being the view carrying the matching id. A root missing only realTime should throw a NullPointerException whose message equals "Missing required view with ID: " plus that resource's name, proving the singular form is untouched. A root missing targetSet and timeFormat should give "Missing required views with IDs: " followed by both names in that order, separated by ", ". A root with none of the views should list all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_more_set layout, whose root is a LinearLayout holding three TextViews. The
  * one-argument inflate passes no parent, and the three-argument inflate adds the root to the
- * parent on request. bind finds the three views in order before building the binding, and throws
- * for the first one that is absent.
+ * parent on request. bind looks up all three views before building the binding, and when any are
+ * absent throws one exception that names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMoreSetBinding implements ViewBinding {
     @NonNull
@@ -67,33 +70,45 @@
 
     @NonNull
     public static FragmentMoreSetBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in the order realTime, targetSet, timeFormat. If targetSet is absent, id is
-        // left as R.id.targetSet and timeFormat is never searched for.
-        missingId: {
-            id = R.id.realTime;
-            TextView realTime = ViewBindings.findChildViewById(rootView, id);
-            if (realTime == null) {
-                break missingId;
-            }
-            id = R.id.targetSet;
-            TextView targetSet = ViewBindings.findChildViewById(rootView, id);
-            if (targetSet == null) {
-                break missingId;
-            }
-            id = R.id.timeFormat;
-            TextView timeFormat = ViewBindings.findChildViewById(rootView, id);
-            if (timeFormat == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so that a layout missing several
+        // views is reported in one exception instead of one view per attempt.
+        TextView realTime = ViewBindings.findChildViewById(rootView, R.id.realTime);
+        TextView targetSet = ViewBindings.findChildViewById(rootView, R.id.targetSet);
+        TextView timeFormat = ViewBindings.findChildViewById(rootView, R.id.timeFormat);
+        if (realTime != null && targetSet != null && timeFormat != null) {
             // rootView must be a LinearLayout for this cast to succeed.
             return new FragmentMoreSetBinding((LinearLayout) rootView, realTime, targetSet,
                   timeFormat);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names are collected in the order realTime, targetSet, timeFormat.
+        List<String> missingIds = new ArrayList<>();
+        if (realTime == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.realTime));
+        }
+        if (targetSet == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.targetSet));
+        }
+        if (timeFormat == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.timeFormat));
+        }
         // A missing view surfaces as a NullPointerException rather than a null field, so every
         // field of a returned binding is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
